Contacts are loaded in full only while no sync id is stored. Once one sync has finished, every later run applies just the reported changes, so a local copy that has drifted from the backend stays wrong until each affected contact happens to change there. Whoever requests a sync should be able to ask, through the sync extras, for all contacts to be loaded again. Deletions reported since the last run must still take effect in such a run, except for contacts the backend still lists. First syncs and ordinary requests must behave as they do today.

The choice between a full load and an incremental one rests on a single test at present: the stored sync id is at or below zero, or it is not. `onPerformSync` receives an `extras` bundle, but the branch does not consult it. Once a positive id is stored, GET contacts is out of reach, and a contact that is missing or stale locally is repaired only if the backend later reports it as changed. I want a caller to be able to ask for the full list without touching the preferences.

The sync extras are the natural channel, because a boolean there travels with exactly one request and the framework already hands it to this method. The key has to be public, since the service holding this adapter lives in another package and other code that requests syncs probably does too. I read it with a false default and tolerate a null bundle, because a direct call with null extras works today and should keep working.

The tempting shortcut is to treat a requested reload as if the stored id were zero. That would lose deletions. The present full-load branch saves what the list holds and deletes nothing, and the sync id from the response is saved after the run succeeds. If the reload only saved, any deletion reported in that response would be skipped once, and the next run would start from a later id and probably never hear of it again. So the request for changes still uses the real stored id, and the reload applies the deletions it brings.

Take a stored id of 40, a response with deleted ids a and b, and a contact list holding b and c. Today the extras make no difference, so the run goes down the incremental branch, and c is not refreshed unless it is among the reported changes. With the extra set to true, b and c are saved, giving two inserts in the stats, and a is deleted, giving one delete. With a stored id of 0, the same list gives two inserts and no delete, both today and afterwards, whatever the extras say.

Contact b is the case that needs a decision. The changes are fetched before the list, so the list is the newer answer; if it still holds an id the changes call deleted, the contact probably came back in between. I therefore take the listed ids out of the deleted ones before deleting. Collecting the deletions in a `LinkedHashSet` also drops repeats, as the comment in the incremental branch already describes, so the delete count is not inflated. A contact deleted on the backend after the changes call should come up in the next run.

Saving comes before deleting, so if fetching the list fails, nothing has been removed locally. A failure still leaves the old sync id in place, as the opening comment says, and no change is lost. The wish for a full load is not stored anywhere, though: if a run fails and the next one comes without the extra, it is incremental again. I accept that, because remembering the request would need another preference and the caller can simply ask again.

This is not a complete reconciliation. A local contact that neither the list nor the reported deletions mention stays where it is, just as the first load leaves it. Removing such contacts would mean reading all local ids and deciding which of them the backend owns, a larger and riskier step. The saved contacts count as inserts on a reload as well, even where a row probably existed, because nothing here tells the two apart.

Both full paths share the loop over GET contacts, so I move it into `saveAll`, which also returns the ids it saved. Tests should pin down the example above, a first sync with the extra set that deletes nothing, a null bundle and a false extra that both stay incremental, and a failing contact list on a reload that deletes nothing and keeps the old id.

@@ -1,6 +1,7 @@
 /*
  * Each run first asks GET contacts/changes with the stored sync id (0 when none), then either
- * loads every contact or applies the listed ids one by one. The response's sync id is saved only
+ * loads every contact or applies the listed ids one by one; a full load asked for through the
+ * extras also applies the listed deletions. The response's sync id is saved only
  * after all of that succeeds. An IO or SQL failure is counted in the SyncResult and the old id
  * stays, so the next run starts again from the same point.
  */
@@ -34,7 +35,9 @@
  * Syncs the cloud contacts from the backend (at the app's API endpoint) into the local store. The
  * first sync stores every contact of GET contacts; later ones read GET contacts/changes (since the
  * sync id kept from the run before) and, as {@link CloudContactSyncState.Changes} decides, delete a
- * contact or store it anew from GET contacts/{id}. The sync id reached is kept for the next run.
+ * contact or store it anew from GET contacts/{id}. A later sync asked for with
+ * {@link #EXTRA_FULL_SYNC} stores every contact again and applies only the deletions among the
+ * changes. The sync id reached is kept for the next run.
  */
 public class CloudContactSyncAdapter extends AbstractThreadedSyncAdapter {
 
@@ -43,6 +46,12 @@
      * finished yet and leads to a full load.
      */
     static final String LAST_SYNC_ID = "cloud_contacts.last_sync_id";
+
+    /**
+     * Boolean sync extra; true makes this one run load every contact again although a sync id is
+     * stored. Without a stored id it changes nothing, as that run is a full load anyway.
+     */
+    public static final String EXTRA_FULL_SYNC = "cloud_contacts.full_sync";
 
     private final EndpointConfigRepository endpoint;
     private final CloudContactsDatabase database;
@@ -63,14 +72,22 @@
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider,
             SyncResult syncResult) {
         try {
-            SyncChangesResponse response = get("/contacts/changes?lastSyncId=" + preferences.getLong(LAST_SYNC_ID, 0),
+            long lastSyncId = preferences.getLong(LAST_SYNC_ID, 0);
+            SyncChangesResponse response = get("/contacts/changes?lastSyncId=" + lastSyncId,
                     SyncChangesResponse.class);
-            if (preferences.getLong(LAST_SYNC_ID, 0) <= 0) {
-                // The full load saves every contact and deletes nothing, so this path leaves in
+            if (lastSyncId <= 0) {
+                // The first load saves every contact and deletes nothing, so this path leaves in
                 // place local contacts that the list does not hold.
-                for (ContactDTO contact : get("/contacts", ContactDTO[].class)) {
-                    database.save(contact.toDO());
-                    syncResult.stats.numInserts++;
+                saveAll(syncResult);
+            } else if (extras != null && extras.getBoolean(EXTRA_FULL_SYNC, false)) {
+                // The new sync id moves past the deletions reported here, so they are applied now.
+                // The list is fetched after the changes, so an id that it still holds is kept.
+                Set<String> savedIds = saveAll(syncResult);
+                Set<String> deletedIds = new LinkedHashSet<>(response.getDeletedIds());
+                deletedIds.removeAll(savedIds);
+                for (String id : deletedIds) {
+                    database.delete(id);
+                    syncResult.stats.numDeletes++;
                 }
             } else {
                 CloudContactSyncState.Changes changes = new CloudContactSyncState.Changes(response);
@@ -107,6 +124,17 @@
         }
     }
 
+    /** Saves every contact of GET contacts, counting each as an insert, and returns their ids. */
+    private Set<String> saveAll(SyncResult syncResult) throws IOException, SQLException {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ContactDTO contact : get("/contacts", ContactDTO[].class)) {
+            database.save(contact.toDO());
+            syncResult.stats.numInserts++;
+            ids.add(contact.id);
+        }
+        return ids;
+    }
+
     private <T> T get(String path, Class<T> type) throws IOException {
         return gson.fromJson(BackendCall.call(endpoint, "GET", path, null), type);
     }
